In the map selection dialog, the row a player reads and the item the screen receives can come apart. Two worlds or maps with the same name appear as identical rows, so the player cannot tell them apart. If the screen's list changes while the dialog is open, a tap can return a neighbouring item or fail outright. Every row should have a distinct label, with repeated names numbered and unique names left as they are, and a tap should always return the item drawn in that row. List changes should still appear the next time the dialog opens.

The dialog keeps two things side by side: the screen's own list of items, which it does not copy, and a list of plain strings that the adapter draws from. The strings are produced in show, and a tap goes back to the screen's list by position. Nothing ties a string to the item it came from except that both happen to sit at the same index. The second problem in the task comes from that loose tie.

The first problem is the labels. In show each item contributes just its own name: getShowName for a WorldItem, getName for a MapItem, mapName for a TinyGameMapInfo. Nothing compares one name with another, so a list with two worlds called My World draws My World twice. The player is choosing between two different items and sees one choice repeated.

The second problem is timing. The tap handler calls items.get(position) on the live list, and its own comment admits that this matches the rows only while the list is as show drew it. Suppose the list holds Alpha, Beta and Gamma when the dialog opens, and Alpha is then removed from it. The screen still shows three rows. Tapping the second, which reads Beta, calls items.get(1) and now yields Gamma. Tapping the third calls items.get(2) on a list of two, which on an ordinary ArrayList throws IndexOutOfBoundsException.

How often a screen does this while the dialog is up still has to be checked in each activity. The friend-server screen builds the dialog from its worldItems, and worlds saved on a device are the sort of list that is probably reloaded at some point. Even if it is rare, the result is a room made from the wrong map, with nothing to tell the player that it happened, so I want the dialog to be right without relying on the screens to keep still.

What I want is a single record per row, holding the item and the label drawn for it, built in show and left alone until the next show. I call it Row. The adapter is then bound to the list of rows instead of a list of strings, and the tap handler takes rows.get(position).item. With the Alpha, Beta, Gamma example, tapping the second row gives Beta and tapping the third gives Gamma, whatever has been done to the screen's list in between.

I could copy the list in the constructor, which is shorter, but that breaks something the dialog promises: it reads the screen's own list so that changes turn up at the next opening. A copy taken once would freeze the choices for as long as the dialog object lives, and the activities hold the dialog in a field. Taking the snapshot in show keeps that promise, because each opening walks the live list afresh.

Another option is to keep the strings and add a second list of items next to them. That would also work, but it brings back two lists that have to agree by index, which is the very arrangement causing the trouble. One list of pairs cannot drift apart. The price is that ArrayAdapter needs text to draw; for an object that is not a CharSequence it uses toString, so Row returns its label there and I need no adapter subclass or custom view.

For repeated names I number them: the first keeps its plain name and each later one gets a number in brackets, beginning at 2. Two worlds called My World become My World and My World (2). I considered appending something more telling, such as a folder or a date, but the three item types share nothing beyond a name here, and one rule that covers all of them is easier to trust. The number sets the same-named rows apart, rising in list order, and says no more than that.

The awkward case is a name that already looks numbered. Take a list of My World, My World and an item really called My World (2). A simple counter would label the second one My World (2) and create a fresh duplicate. So I gather every plain name first and treat all of them as taken before giving out any number. The second row then tries 2, finds it taken, and becomes My World (3), while the third keeps its own name. The present code draws My World, My World, My World (2) for the same list.

Collecting the names up front also means a unique name is never altered by what stands before it. Had I numbered in one pass, an item called My World (2) might have lost its own name to an earlier duplicate. Each number handed out joins the taken names too, so a third My World moves on to the next free one. Retrying from 2 for every duplicate costs a little repeated work, which is of no consequence for a list a person scrolls through by hand.

The numbers exist only in the dialog. The listener still receives the same WorldItem, MapItem or TinyGameMapInfo object, with its name untouched, so a screen that shows the chosen map's name afterwards shows the plain one. The numbers also follow list order, so if the order changes between openings a duplicate can carry a different number. I accept that, since remembering numbers across openings would mean identifying items over time for very little gain.

A subtler case is an item that has left the screen's list while its row is still drawn. Tapping it will hand over that item, since it is what the player chose. I thought about refusing the tap when the live list no longer contains the item, but contains goes by equals, and a screen that reloads its list with new objects would probably then see honest taps ignored. Whether a removed map can still be used is a question for the screen. The selected item keeps being found in the live list with indexOf, so an item that is gone simply leaves no row checked at the next opening.

The public surface stays as it is, so the activities need no change: constructors, setters and listener interfaces are untouched. The choice of name by type moves out of the loop in show into a small helper with the same order of checks, WorldItem first, then MapItem, then the cast to TinyGameMapInfo. Several comments turn false along the way: the opening summary that speaks of a separate names list, the note that taps read the live list, the one on the adapter's names in init, and the warning in the tap handler. Each has to describe the rows.

A test should pin the labels first: all-unique names come through unchanged, three equal names give the plain name, then 2, then 3, and the My World (2) list gives My World, My World (3), My World (2). Next it should open the dialog, remove the first item from the caller's list, tap the second row and expect the item that was drawn there, then do the same with the last row to show that no exception escapes. Finally, closing and reopening after the removal should draw the shorter list, which guards the promise that the screen's changes appear at the next opening.

@@ -1,8 +1,9 @@
 /*
  * Three constructors take worlds, mini-game maps or MapItems, and all go through init, which keeps
- * the list reference and binds an adapter to a separate names list. show() rebuilds the names by
- * item type, refreshes the adapter and checks the row equal to the selected object. A tap records
- * the item as selected, calls the listener matching its runtime type, then dismisses. Each
+ * the list reference and binds an adapter to a separate list of rows. show() rebuilds the rows, each
+ * an item with its label, numbers repeated names, refreshes the adapter and checks the row equal to
+ * the selected object. A tap records the item of the drawn row as selected, calls the listener
+ * matching its runtime type, then dismisses. Each
  * listener kind has its own field, and setOnMapSelectedListener is overloaded for all three.
  */
 package com.duowan.mcbox.mconline.ui.dialog;
@@ -19,7 +20,9 @@
 import com.duowan.zaltalix.core.model.mcresource.TinyGameMapInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the player pick the map of a room to create: the maps of a mini-game, or the worlds saved
@@ -42,14 +45,36 @@
     }
 
     /**
-     * The screen's own list, not a copy; show and taps read it as it is at that moment.
+     * One line of the dialog: an item together with the label drawn for it.
+     */
+    private static final class Row {
+        final Object item;
+        final String label;
+
+        Row(Object item, String label) {
+            this.item = item;
+            this.label = label;
+        }
+
+        /**
+         * The text ArrayAdapter draws for the row.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The screen's own list, not a copy; show reads it as it is at that moment, taps do not.
      */
     private List<?> items;
     /**
-     * Filled only in show; the adapter reads from it.
-     */
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The rows as last drawn. Filled only in show; the adapter reads from it, and taps find their
+     * item in it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
     private ListView listView;
     /**
      * Found in items with indexOf, so equals decides the match; null or an object not in the list
@@ -92,14 +117,14 @@
     }
 
     /**
-     * Shared by all constructors; the adapter's names list stays empty until show fills it.
+     * Shared by all constructors; the adapter's list of rows stays empty until show fills it.
      */
     private void init(Context context, List<?> items) {
         this.items = items;
         setContentView(R.layout.dialog_map_select);
         listView = (ListView) findViewById(R.id.map_select_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
     }
@@ -130,13 +155,7 @@
 
     @Override
     public void show() {
-        names.clear();
-        // Type decides the label: a WorldItem gives its show name, a MapItem its name, and
-        // anything else is cast to TinyGameMapInfo for mapName.
-        for (Object item : items) {
-            names.add(item instanceof WorldItem ? ((WorldItem) item).getShowName()
-                    : item instanceof MapItem ? ((MapItem) item).getName() : ((TinyGameMapInfo) item).mapName);
-        }
+        fillRows();
         adapter.notifyDataSetChanged();
         // Clears the check left from the previous opening before setting the new one.
         listView.clearChoices();
@@ -149,10 +168,54 @@
         super.show();
     }
 
+    /**
+     * Rebuilds the rows from the screen's list. The first item of a name keeps it as its label;
+     * later items of the same name get a number, so no two rows read the same.
+     */
+    private void fillRows() {
+        // Every plain name counts as taken from the start, so a number never makes a label that
+        // another item already has as its name.
+        Set<String> taken = new HashSet<>();
+        for (Object item : items) {
+            taken.add(nameOf(item));
+        }
+        Set<String> seen = new HashSet<>();
+        rows.clear();
+        for (Object item : items) {
+            String name = nameOf(item);
+            rows.add(new Row(item, seen.add(name) ? name : numberedLabel(name, taken)));
+        }
+    }
+
+    /**
+     * Gives the name with the first free number from 2 on, and adds that label to taken.
+     */
+    private static String numberedLabel(String name, Set<String> taken) {
+        int number = 2;
+        while (!taken.add(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Type decides the name: a WorldItem gives its show name, a MapItem its name, and anything
+     * else is cast to TinyGameMapInfo for mapName.
+     */
+    private static String nameOf(Object item) {
+        if (item instanceof WorldItem) {
+            return ((WorldItem) item).getShowName();
+        }
+        if (item instanceof MapItem) {
+            return ((MapItem) item).getName();
+        }
+        return ((TinyGameMapInfo) item).mapName;
+    }
+
     private void onItemClick(int position) {
-        // The position indexes items directly, which matches the rows only while the list is as
-        // show drew it.
-        Object item = items.get(position);
+        // Taken from the drawn rows, so the item is the one the player sees even if the screen has
+        // changed its list since show.
+        Object item = rows.get(position).item;
         // Stored so the next show checks this row.
         selected = item;
         if (item instanceof WorldItem) {
